This bean can describe a bank, customer or receiving user that it no longer points at. When code reuses a device entry and changes the bank, customer or receiving-user id, the matching name stays as it was. Anything below that id in the chain also stays: a customer under a replaced bank, or a receiving user under a replaced customer. Screens then show the old name next to the new id. Replacing an id should drop whatever described the old value. Filling a fresh bean from JSON, in whatever field order, must keep working exactly as it does now.

Today every setter in this class is a plain assignment. The header comment says so outright: each id and name pair is copied in by the caller, no field is derived from another, and nothing checks that they agree. That is fine while a bean is filled once and read. It is not fine once a bean is reused. If `setBankCustomerId` is called with a different customer, `bankCustomerName` still holds the previous customer's name. `bankCustomerUserId` and `bankCustomerUserName` still name a receiving user who belonged to that previous customer. The same happens one level up with `setBankId`, which leaves `bankName` and the whole customer and user block behind.

The fields carry a hierarchy even though the class does not say so. A bank has customers, and a customer has a receiving user (接待人). The ids are what the rest of the program keys on. The names are what gets displayed. So a stale name is the dangerous half: it is shown to a user as if it belonged to the current id. I want the bean itself to keep that chain honest, so no caller has to remember to clear three or four fields by hand.

The rule I settle on is narrow. When an id in the chain that is already set gets replaced by a different value, the name paired with it and every field below it in the chain are cleared. Null counts as a different value. Replacing `bankId` clears `bankName` plus the customer id and name and the receiving-user id and name. Replacing `bankCustomerId` clears `bankCustomerName` and both receiving-user fields. Replacing `bankCustomerUserId` clears only `bankCustomerUserName`. Names stay plain assignments, because a name changing under the same id is just a correction and implies nothing about other fields.

The first constraint is deserialization. The home fragment builds these beans through `JSONUtil.toBeans` over a JSON array. That creates a fresh instance per element and calls setters in whatever order it walks the data, and I should not assume that order. If the rule fired whenever an id was set, a payload whose `bankCustomerName` arrives before `bankCustomerId` would lose its name. That is why the check requires the current id to be non-null. On a fresh bean every id starts null, so the first call of any id setter clears nothing, and any fill order yields exactly the fields it yields now. Setting an id to the value it already holds is also not a replacement, so a repeated or idempotent fill is harmless.

An example makes this concrete. Take a fresh bean and call `setBankCustomerName("甲")` then `setBankCustomerId("C1")`. Today the result is id C1, name 甲. With the new rule `replaces(null, "C1")` is false, so the result is still id C1, name 甲. Now take a bean already holding bank customer C1 named 甲 with receiving user U1 named 乙, and call `setBankCustomerId("C2")`. Today it ends up as C2 named 甲 with receiver U1 乙, and every one of those labels is wrong for C2. With the rule it ends up as C2 with a null name and a null receiving user, which is honest until the caller supplies the new values.

The one behavioural consequence for reusing callers is ordering. On a reused bean, setting the new name first and then the new id clears the name just set. I accept that trade, because the alternative is silently keeping stale data. The ordering is also the natural one anyway: pick the bank, then the customer, then the user, then the labels. I spell this out in the header comment, so the requirement is visible where people look first.

I considered a wholesale consistency check instead: reject or flag a bean whose name does not match its id. The bean has no way to know which name belongs to which id, so there is nothing to check against. Clearing on change is the only thing it can decide locally.

I also considered syncing in the other direction, clearing the id when a name is replaced. That would destroy the key to keep a label, which is backwards.

I keep `deviceCameraBankCustomerId` out of the chain. Its comment already states it is set independently of `bankCustomerId`. The online activity passes it to a request on its own, and the test sets it without touching the customer fields, so tying it to customer changes would alter what those paths see.

The device fields, meaning `deviceId`, `deviceSerial`, the two images, `deviceCustomerNo` and `deviceCustomerName`, describe the device rather than the bank chain. The adapter and activity read `deviceCustomerName` and `deviceCaptureImage` directly. I leave all of them as plain assignments. Folding them in would be a separate decision about what a device change means.

Structurally I want one small predicate and two clearing routines. The predicate `replaces(current, next)` is `current != null && !current.equals(next)`, and it is private and static. `clearBankCustomer` nulls the customer id and name and then calls `clearBankCustomerUser`, which nulls the receiving-user id and name. `setBankId` clears `bankName` and calls `clearBankCustomer`. `setBankCustomerId` clears `bankCustomerName` and calls `clearBankCustomerUser`. That way the chain is written down once and cannot drift between setters. The helpers are private and their names do not start with get, set or is, so bean introspection such as the JSON mapper's does not mistake them for properties.

Serialization is the other thing a class like this can break. The class comment warns that the runtime computes the serialVersionUID from the class shape. No field is added or removed, and the new methods are all private, which the default id computation ignores. The public setter signatures are unchanged, so the computed id stays the same. Every getter and setter keeps its name and type, so the adapter, the activity, the fragment and the test compile and read the same values they read now.

Several comments become false and need mending. The header's "nothing checks that they agree" is no longer accurate. The field note that every String "stays null until its setter is called" now has an exception, because the chain can reset fields to null. I add short notes above `bankId`, `bankCustomerId` and `bankCustomerUserId` saying what replacing each one clears. I also put a brief note on each of the three setters, since that is where a reader lands from an IDE.

A test should pin down both sides of the rule. First, a fresh bean filled name-first then id-first keeps every value, for all three levels. Second, replacing a set bank id with a different one nulls the bank name, customer id and name, and receiving-user id and name, while device fields and `deviceCameraBankCustomerId` survive. Third, replacing a customer id leaves the bank untouched but clears the customer name and the receiver. Fourth, setting an id to its current value clears nothing, and setting a set id to null clears what hangs beneath it. The existing test that sets the camera id and device customer name should keep passing unchanged.

@@ -1,7 +1,15 @@
 /*
  * Flat serializable bean tying one device to a bank, a customer and a receiving user. All of them
  * are held as String ids and names, alongside two image references. Each id and name pair is
- * copied in by the caller. No field is derived from another, and nothing checks that they agree.
+ * copied in by the caller, and no field is derived from another.
+ *
+ * The bank, customer and receiving user form a chain: a customer belongs to a bank and a
+ * receiving user belongs to a customer. When an id in that chain that is already set is replaced
+ * by a different value, the name paired with it and every id and name below it are cleared, so
+ * the bean never reports a name that belongs to a bank, customer or user it no longer points at.
+ * Setting an id on a fresh bean, or setting it again to the value it already holds, clears
+ * nothing. Callers that reuse a bean must therefore set an id before its name and before anything
+ * below it in the chain.
  */
 package com.altanex.dao.entity;
 
@@ -13,10 +21,15 @@
  */
 public class BankCustomerUserDevice implements Serializable {
     /**
-     * Every field is a String that stays null until its setter is called.
+     * Every field is a String that stays null until its setter is called. The bank, customer and
+     * receiving user fields may also be reset to null when an id above them in the chain changes.
      */
     private String deviceId;  //设备ID
     private String deviceSerial;  //设备序列号
+    /**
+     * Replacing bankId with a different value clears bankName and every customer and receiving
+     * user field, since they all described the previous bank.
+     */
     private String bankId;  //银行id
     private String bankName;  //银行名称
     /**
@@ -34,8 +47,15 @@
      * A customer-related identifier separate from bankCustomerId; the two are set independently.
      */
     private String deviceCameraBankCustomerId;   //rfid-21编码
+    /**
+     * Replacing bankCustomerId with a different value clears bankCustomerName and both receiving
+     * user fields. deviceCameraBankCustomerId is left alone.
+     */
     private String bankCustomerId;  //客户id
     private String bankCustomerName;  //客户名称
+    /**
+     * Replacing bankCustomerUserId with a different value clears bankCustomerUserName.
+     */
     private String bankCustomerUserId;  //接待人id
     private String bankCustomerUserName;   //接待人名称
 
@@ -59,7 +79,15 @@
         return bankId;
     }
 
+    /**
+     * Sets the bank id. If a different bank id was already set, the bank name, customer and
+     * receiving user that belonged to it are cleared first.
+     */
     public void setBankId(String bankId) {
+        if (replaces(this.bankId, bankId)) {
+            this.bankName = null;
+            clearBankCustomer();
+        }
         this.bankId = bankId;
     }
 
@@ -115,7 +143,15 @@
         return bankCustomerId;
     }
 
+    /**
+     * Sets the customer id. If a different customer id was already set, the customer name and
+     * the receiving user that belonged to it are cleared first.
+     */
     public void setBankCustomerId(String bankCustomerId) {
+        if (replaces(this.bankCustomerId, bankCustomerId)) {
+            this.bankCustomerName = null;
+            clearBankCustomerUser();
+        }
         this.bankCustomerId = bankCustomerId;
     }
 
@@ -131,7 +167,13 @@
         return bankCustomerUserId;
     }
 
+    /**
+     * Sets the receiving user id. If a different one was already set, its name is cleared first.
+     */
     public void setBankCustomerUserId(String bankCustomerUserId) {
+        if (replaces(this.bankCustomerUserId, bankCustomerUserId)) {
+            this.bankCustomerUserName = null;
+        }
         this.bankCustomerUserId = bankCustomerUserId;
     }
 
@@ -142,4 +184,30 @@
     public void setBankCustomerUserName(String bankCustomerUserName) {
         this.bankCustomerUserName = bankCustomerUserName;
     }
+
+    /**
+     * Drops the customer and the receiving user that belonged to it. Used when the bank changes.
+     */
+    private void clearBankCustomer() {
+        this.bankCustomerId = null;
+        this.bankCustomerName = null;
+        clearBankCustomerUser();
+    }
+
+    /**
+     * Drops the receiving user. Used when the bank or the customer changes.
+     */
+    private void clearBankCustomerUser() {
+        this.bankCustomerUserId = null;
+        this.bankCustomerUserName = null;
+    }
+
+    /**
+     * True when an id that is already set is about to change to a different value, including
+     * null. An unset id, or the same value set again, is not a replacement, so filling a fresh
+     * bean in any order keeps every field.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
